The widget base class declares two separate switches that hide a widget depending on whether it is editable, but nothing there says what a given pair of values means. Any code that needs the answer has to combine them itself, and has to remember that either may be unset. The base class should answer two questions: is a widget hidden in a given editable or read-only state, and do its switches hide it in both? The attributes themselves must stay as they are.

The class comment describes two Boolean visibility switches tied to editability, and the comment above HIDE_IF_READ_ONLY says that it and HIDE_IF_EDITABLE have no default and are declared independently. The description of hideIfReadOnly says that true makes the widget invisible if it is not editable. So the rule exists only as prose attached to each attribute. The combined meaning of the two is written nowhere in these lines, and no code here expresses it.

That leaves two traps for anyone who reads the values. With no default, each switch really has three states: true, false and not set, and the last most likely reaches a reader as null. An expression that unboxes the value directly then fails on a widget that never mentions the attribute. The other trap is the pair itself: because the switches are independent, both can be true, and such a widget can never be seen. That is almost certainly a mistake in the page, but it is easy to miss when each switch is read alone.

I want the rule to sit beside the declarations, as static methods on WidgetBaseNode. isHiddenByEditability takes the two values and the editable state, picks the one switch that applies to that state, and answers true only if it is Boolean.TRUE. isHiddenInEveryState asks the same question for both states and requires both answers to be true, so the rule is written only once. Plain Boolean parameters keep the methods free of any assumption about how an element's attribute values are looked up, which is decided elsewhere.

I considered giving both switches a default of false, which would remove the unset state. It would also change what the schema reports for every widget that leaves them out, and something may probably distinguish unset from false. Merging the two into a single attribute would be clearer still, but it would break existing pages. Both declarations therefore stay as they are, and only the comments around them grow to point at the new methods.

Some values make the behaviour concrete. Today a pair such as hideIfReadOnly true and hideIfEditable unset gets no answer from this class; the caller has to work it out. With the new methods, true and null give true when editable is false, and false when editable is true, where the null switch is the one consulted. For that pair isHiddenInEveryState gives false. With true and true it gives true, and isHiddenByEditability gives true in either state. One Java detail matters here: both branches of the conditional are Boolean, so choosing between them does not unbox, and a null passes safely into Boolean.TRUE.equals.

DashboardColumnNode, SpacerNode and other element classes extend this one, so they inherit the methods and need no change. Whether any subclass already has a static or instance method with one of these names still has to be checked, though the names are specific enough that a clash is unlikely. The schema machinery probably looks at attribute declarations and not at methods, which deserves a quick check too. A test should cover all nine combinations of true, false and null in both states, and pin down that only true with true counts as hidden in every state.

@@ -2,6 +2,7 @@
  * Declares the attributes shared by visible widget elements: two Boolean visibility switches tied
  * to editability, a CSS class list, a free-text comment and an ARIA expression. All are static
  * constants built by builder chains, and subclasses inherit them next to their own declarations.
+ * Two static methods state what the visibility switches mean when they are taken together.
  */
 package com.elnovio.pcf.schema.pl.elements;
 
@@ -16,7 +17,8 @@
 
   /**
    * HIDE_IF_READ_ONLY and HIDE_IF_EDITABLE are separate Boolean attributes with no default, so
-   * each is declared independently of the other.
+   * each is declared independently of the other. A widget may set both, one or neither; see
+   * {@link #isHiddenByEditability} and {@link #isHiddenInEveryState} for what a combination means.
    */
   public final static XmlAttributeDeclaration<Boolean> HIDE_IF_READ_ONLY = booleanAttribute("hideIfReadOnly")
       .withDescription("If true, makes the widget invisible if it is <i>not</i> editable.")
@@ -51,4 +53,31 @@
               "Most widgets will have appropriate defaults, or will make use of existing properties to populate various ARIA values. " +
               "Like 'help text' being used for aria-label, if aria-label is not specified via this info object."
       ).build();
+
+  /**
+   * Tells whether the visibility switches hide a widget in the given state. Only the switch for that
+   * state counts, and a switch that is not set never hides the widget.
+   *
+   * @param hideIfReadOnly the value of HIDE_IF_READ_ONLY, or null if it is not set
+   * @param hideIfEditable the value of HIDE_IF_EDITABLE, or null if it is not set
+   * @param editable true if the widget is editable, false if it is read-only
+   * @return true if the widget is hidden in that state
+   */
+  public static boolean isHiddenByEditability(Boolean hideIfReadOnly, Boolean hideIfEditable, boolean editable) {
+    Boolean hideInThisState = editable ? hideIfEditable : hideIfReadOnly;
+    return Boolean.TRUE.equals(hideInThisState);
+  }
+
+  /**
+   * Tells whether the visibility switches hide a widget both when it is editable and when it is
+   * read-only, so that it can never be seen. This is most likely a mistake in the page.
+   *
+   * @param hideIfReadOnly the value of HIDE_IF_READ_ONLY, or null if it is not set
+   * @param hideIfEditable the value of HIDE_IF_EDITABLE, or null if it is not set
+   * @return true if the widget is hidden in either state
+   */
+  public static boolean isHiddenInEveryState(Boolean hideIfReadOnly, Boolean hideIfEditable) {
+    return isHiddenByEditability(hideIfReadOnly, hideIfEditable, true)
+        && isHiddenByEditability(hideIfReadOnly, hideIfEditable, false);
+  }
 }
